The static initializer in `UnionSelections2` spells out the same structure twice: a non-null typename field followed by one fragment whose type condition is also its only possible type. The two copies are tied together only by a comment, and the operation variable's name is likewise a second copy of the argument's name literal. A change to one copy can silently miss the other and leave the selections inconsistent. Rework the initializer so that the shape and the argument name are each stated once. `selections` must keep its name, type and contents, so the query that reads it is unaffected.

The initializer builds two levels of selections, and each level is a two-element `CompiledSelection[]`. Slot 0 is a field built from `typename` with `new CompiledNotNullType(StringScalarType.customScalarType)`. Slot 1 is a `CompiledFragment` whose builder gets a type string and `CollectionsKt.listOf` of that same string. Only the type string and the nested selections differ between the levels. Today that fact lives in a comment saying the outer level repeats the inner one, and nothing in the code enforces it.

The argument has a smaller version of the same problem. `CompiledArgument` and the `CompiledVariable` inside it each receive their own `adjustValue` call on an identical long literal. The comment above says the variable has the same name as the argument, but that holds only as long as two opaque strings are kept equal by hand. A slip in one character would compile fine and bind the argument to a variable the operation probably does not have.

I want a private static method, `singleTypeSelections`, that takes the type and the selections under it and returns the finished two-element list. Both levels then call it, and the initializer reads as the nesting it describes: inner list, fragment fields, outer list, argument. For the argument a local `argumentName` is enough. It is used in one statement, so a method of its own would only move the reader elsewhere.

An alternative is to build one typename field and put the same instance in both lists. That removes one repeated line but leaves the fragment construction duplicated, and the fragment is where the type string has to appear twice in agreement. Extracting the whole level covers both. I also leave the method in this class instead of a shared helper, because the shape it captures is the one this class's header describes.

The parameter type needs care. The outer call passes `fragmentSelections`, which is a `List<CompiledField>`, and Java does not accept that where a `List<CompiledSelection>` is expected. The parameter therefore has to be `List<? extends CompiledSelection>`. The fragment builder's `selections` already takes the `List<CompiledField>` today, so handing the wildcard list on to it is fine. The return type stays `List<CompiledSelection>`, which is what `contentSelectionList` and `unionSelectionList` are declared as.

As a concrete case, take the outer level. Under the present lines `unionSelectionList` has two elements: the non-null typename field at index 0, and at index 1 a fragment on `fragmentType` with a one-element possible-types list holding `fragmentType` and `fragmentSelections` beneath it. Calling the method with `fragmentType` and `fragmentSelections` gives exactly those two elements in that order. The inner call with `contentFragmentType` and `ContainerSelections2.fields` likewise gives the typename field and then a fragment carrying the reused list. For the argument, name and variable are equal before and after, and the third constructor value remains `false`.

Evaluation order shifts slightly. `ContainerSelections2.fields` is now read as a call argument, so that class initializes before this one touches `StringScalarType`, where today the inner typename field is built first. It is still read before the fragment that embeds it is built, so the comment about initialization stays true. The typename literal goes through `adjustValue` once per level instead of once overall, and the argument literal once instead of twice. That is harmless provided `adjustValue` depends only on its input, which is probably the case but worth a quick check.

`ProfileByIdQuery` reads `UnionSelections2.selections`, and that field keeps its declaration and its contents. A test should walk the tree from there: one argument whose variable name equals its own name, then at both union levels exactly two entries, typename first, and a fragment whose possible types contain only its type condition. The header comment should also mention where the shared shape now comes from, and the comment on the outer level can shrink, since the detail it spells out belongs next to the method.

@@ -3,9 +3,9 @@
  * operation variable of the same name. Under it are a typename field and one fragment for a single
  * type. That fragment selects a non-null CustomScalarSchemaTypeI2 field and a nullable
  * UnionTypeHolderA field. The inner field again has a typename field and a fragment that reuses
- * ContainerSelections2.fields. Lists are built from the deepest level up, and
- * FieldArgumentHelper.buildFieldWithArgument combines the outer builder, the argument and the
- * sub-list.
+ * ContainerSelections2.fields. Both levels take this shape from singleTypeSelections. Lists are
+ * built from the deepest level up, and FieldArgumentHelper.buildFieldWithArgument combines the
+ * outer builder, the argument and the sub-list.
  */
 package app.graphql.selections2;
 
@@ -34,15 +34,10 @@
 
     // Selection set built from the innermost level outward.
     static {
-        String typename = UnityPlayerActivity.adjustValue("312F19181E0409041F0B");
-
-        CompiledSelection[] contentSelections = new CompiledSelection[2];
-        contentSelections[0] = new CompiledField.Builder(typename, new CompiledNotNullType(StringScalarType.customScalarType)).build();
         String contentFragmentType = UnityPlayerActivity.adjustValue("20373D2D0B000300000C1F0C130A3E220B061C09");
         // Reading ContainerSelections2.fields makes that class initialize first, so the reused
         // field list is complete before it is embedded in this fragment.
-        contentSelections[1] = new CompiledFragment.Builder(contentFragmentType, CollectionsKt.listOf(contentFragmentType)).selections(ContainerSelections2.fields).build();
-        List<CompiledSelection> contentSelectionList = CollectionsKt.listOf(contentSelections);
+        List<CompiledSelection> contentSelectionList = singleTypeSelections(contentFragmentType, ContainerSelections2.fields);
 
         CompiledField[] fragmentFields = new CompiledField[2];
         // This field is non-null, while the next one, of UnionTypeHolderA, is not wrapped and is
@@ -51,18 +46,27 @@
         fragmentFields[1] = new CompiledField.Builder(UnityPlayerActivity.adjustValue("0D051F130B0F13351E0F0908132B0F13170B"), UnionTypeHolderA.Companion.getType()).selections(contentSelectionList).build();
         List<CompiledField> fragmentSelections = CollectionsKt.listOf(fragmentFields);
 
-        // The outer level repeats the inner level's shape: the typename field first, then a single
-        // fragment whose type condition is also its only possible type.
-        CompiledSelection[] unionSelections = new CompiledSelection[2];
-        unionSelections[0] = new CompiledField.Builder(typename, new CompiledNotNullType(StringScalarType.customScalarType)).build();
+        // The outer level has the same shape as the inner one, around the two fields above.
         String fragmentType = UnityPlayerActivity.adjustValue("20373D2D0B000300000C1F0C130A");
-        unionSelections[1] = new CompiledFragment.Builder(fragmentType, CollectionsKt.listOf(fragmentType)).selections(fragmentSelections).build();
-        List<CompiledSelection> unionSelectionList = CollectionsKt.listOf(unionSelections);
+        List<CompiledSelection> unionSelectionList = singleTypeSelections(fragmentType, fragmentSelections);
 
         CompiledField.Builder unionFieldBuilder = new CompiledField.Builder(UnityPlayerActivity.adjustValue("00171D2D0B000300000C1F0C130A3E171717181902141D2E0406071C02080F0D04"), UnionOfFourObjects.type);
         // The argument's value is a CompiledVariable with the same name as the argument, so at
         // execution it is bound to the operation variable of that name.
-        CompiledArgument argument = new CompiledArgument(UnityPlayerActivity.adjustValue("02150C050B13050A131C1423000304"), new CompiledVariable(UnityPlayerActivity.adjustValue("02150C050B13050A131C1423000304")), false);
+        String argumentName = UnityPlayerActivity.adjustValue("02150C050B13050A131C1423000304");
+        CompiledArgument argument = new CompiledArgument(argumentName, new CompiledVariable(argumentName), false);
         selections = FieldArgumentHelper.buildFieldWithArgument(argument, unionFieldBuilder, unionSelectionList);
     }
+
+    // Builds one union level: the typename field first, then a single fragment whose type
+    // condition is also its only possible type. The wildcard lets a caller pass a list of plain
+    // fields as well as a mixed list of fields and fragments.
+    private static List<CompiledSelection> singleTypeSelections(String type, List<? extends CompiledSelection> typeSelections) {
+        String typename = UnityPlayerActivity.adjustValue("312F19181E0409041F0B");
+
+        CompiledSelection[] levelSelections = new CompiledSelection[2];
+        levelSelections[0] = new CompiledField.Builder(typename, new CompiledNotNullType(StringScalarType.customScalarType)).build();
+        levelSelections[1] = new CompiledFragment.Builder(type, CollectionsKt.listOf(type)).selections(typeSelections).build();
+        return CollectionsKt.listOf(levelSelections);
+    }
 }
